A bullet comment only knows whether it has been sent. A comment nobody has tried to send, one whose request is still running and one whose request failed all look the same, so a second tap can send it twice and a failure cannot be shown or retried sensibly.

Let a comment tell these situations apart, refuse a second send while one is running, after success or when its text is blank, and remember the number of attempts and the last failure reason. Marking it unsent, or setting its article, video, playback time or barrage after a failure, starts afresh. Existing sent-flag results and serialised fields stay unchanged.

Today the whole sending story of a comment is one boolean. issend starts false, setIssend overwrites it and issend() returns it. The comment above the getter says as much: both methods only touch this in-memory flag. That is enough to answer "has it arrived?", but not the questions that come up between typing a comment and having it accepted.

The gap is that false carries three meanings. It is the value before anyone has tried, the value while a request is on its way, and the value after a request came back with an error. Code that holds the entity has to keep the difference somewhere else, and any screen or helper that receives only the entity has lost it.

A concrete case shows the cost. Take a new comment with the text "hello" and a user who taps send twice quickly. On the first tap issend() is false, so the caller sends. On the second tap no answer has arrived, nothing has called setIssend(true), and issend() is false again, so a caller relying on it sends a second time. If the first request then fails with "timeout", the entity still reads false and has nowhere to keep that word.

With the new behaviour the first tap calls startSending(), which returns true, moves sendState() to SENDING and makes sendAttempts() 1. The second tap gets false and the count stays at 1. failSending("timeout") then gives FAILED with the reason kept. A retry is allowed again, raises the count to 2 and clears the old reason, and setIssend(true) ends in SENT with the count still at 2. Throughout, issend() answers false until that last call, exactly as it does now.

I considered replacing the boolean with a stored enum. That would be neat on paper, but it creates two sources of truth as soon as something fills issend directly. The entity lives in a response package and has an empty constructor, so it is probably filled by a JSON mapper, and a mapper can set the flag without going through my code. I therefore keep issend as the only record of success and derive the state from it. sendState() checks it first, so an entity that arrives with the flag already true reads SENT whatever the other fields hold.

The same thought decides how the progress is stored. A running request or a local failure reason has no meaning to a server or in saved data, so the three new fields are transient. I also avoid the get and is prefixes on the new public methods, because mappers that look for bean properties could otherwise start writing a new key. Names like sendState and sendAttempts sit well beside the existing issend() in any case.

FAILED needs no flag of its own. If the comment is not sent, nothing is running and at least one attempt was made, then the last attempt must have failed. This also means a failure reported with a null reason still counts as a failure, which matters because a network layer may well have no message to offer.

Late and repeated answers deserve care. If success has been recorded and a failure for the same comment turns up afterwards, failSending does nothing, because no attempt is running any more. That prevents a sent comment from being shown as failed. What it cannot do is match an answer to a particular attempt: if a caller resets the comment mid-request and starts again, an old failure would be charged to the new attempt. Solving that would need a token per attempt, which seems too much for an entity of this kind.

setIssend has to take part, since it is how callers report the outcome today. Passing true ends the running attempt and drops any reason, but keeps the count, so one can still see how many tries it took. Passing false returns the comment to UNSENT and sets the count to 0. For code that knows only the old pair of methods nothing is different: whatever it passes is what issend() returns next.

A failure belongs to the comment as it was when it was tried. If the user then corrects the text or attaches it to another video, showing the old reason would mislead. So setting the article id, the video id, the duration or the barrage clears a failure and its count. That only happens in the FAILED state; during a running attempt the count must survive, otherwise a later failure would be recorded with zero attempts and would read as UNSENT. A setter clears the failure even when it is handed the same value, which is simple to explain, but it means a retry loop should not set those fields again on each round if it wants to keep counting.

There is one limit here. Barrage is a static nested class, so it has no link back to the comment that owns it, and calling setContent on an existing barrage leaves the failure in place. I would rather state that in a comment than give Barrage a back reference, which would also risk a cycle when the object is serialised. Callers who want the fresh start hand over a barrage through setBarrage.

Whether there is anything to send is a question for the barrage itself, so hasContent lives next to the content accessors. It rejects null, an empty string and pure whitespace. canSend combines it with the state and with the presence of a barrage, and startSending relies on canSend, so a button and the actual send cannot disagree. An old-style setIssend(true) on a blank comment still works, because recording an outcome is not the same as starting a send.

On the reading side, lists of received comments are an edge case: ListDanmuEntity exposes a public List<DanmuEntity> called barrages. Entities in such a list that carry no sent flag read UNSENT, just as issend() is false for them now. The state therefore describes sending from this client and should not be read as proof that the server lacks the comment. I also leave the class without locking; whether the network answers come back on the same thread as the taps still has to be checked, and if they do not, the caller should hand them over first.

A test should pin the sequence above with its exact counts, then the refusals: a missing barrage, text of three spaces, a second start while one runs, and a start after success. It should check that a failure after setIssend(true) changes nothing, that a null reason still yields FAILED, and that setBarrage resets a failed comment to UNSENT with 0 attempts but leaves a running one at SENDING with 1. Finally, the comments that describe the flag as the only thing touched, and the one on toString, need to be brought in line, as the text they give for printing still leaves all of this out.

@@ -1,7 +1,8 @@
 /*
  * Describes one bullet comment on an article or video: who sent it, when it shows in playback, and
  * a nested Barrage with its text and style. issend starts false and changes only through
- * setIssend. toString does not print it.
+ * setIssend. Around it the entity tracks one send at a time: whether an attempt is running, how
+ * many were made and why the last one failed. toString prints none of this.
  */
 package com.selvovel.dbm.model.entity.response;
 
@@ -20,13 +21,17 @@
 	private String created_at;// 时间
 	private boolean is_me;
 	private boolean issend = false;// 默认false 未发送
+	// 发送过程只保存在本地, 不参与序列化
+	private transient boolean sending = false;// 是否正在发送
+	private transient int send_attempts = 0;// 已尝试发送的次数
+	private transient String send_failure;// 最近一次发送失败的原因
 
 	
 	public DanmuEntity(){}
 
 	/**
-	 * Labels the barrage field as barrages and leaves out issend, so a printed entity does not
-	 * show whether it was sent.
+	 * Labels the barrage field as barrages and leaves out issend and the send progress, so a
+	 * printed entity does not show whether it was sent or how sending went.
 	 */
 	@Override
 	public String toString() {
@@ -42,15 +47,89 @@
 				'}';
 	}
 
+	/**
+	 * Records the outcome. True marks the comment as sent and ends a running attempt; false makes
+	 * it unsent again and forgets earlier attempts.
+	 */
 	public void setIssend(boolean issend){
 		this.issend = issend;
-	}
-	/**
-	 * Pairs with setIssend; both only touch this in-memory flag, which starts false.
+		this.sending = false;
+		this.send_failure = null;
+		if (!issend) {
+			this.send_attempts = 0;
+		}
+	}
+	/**
+	 * Reads false before, during and after a failed attempt alike; sendState tells them apart.
 	 */
 	public boolean issend(){
 		return issend;
 	}
+
+	/**
+	 * Derived from issend first, so an entity filled with issend already true reads SENT.
+	 */
+	public SendState sendState() {
+		if (issend) {
+			return SendState.SENT;
+		}
+		if (sending) {
+			return SendState.SENDING;
+		}
+		return send_attempts > 0 ? SendState.FAILED : SendState.UNSENT;
+	}
+
+	/**
+	 * True when there is text to send and the comment is neither sent nor being sent.
+	 */
+	public boolean canSend() {
+		return !issend && !sending && barrage != null && barrage.hasContent();
+	}
+
+	/**
+	 * Call right before sending. Returns false, and changes nothing, when canSend is false; the
+	 * caller must not send then.
+	 */
+	public boolean startSending() {
+		if (!canSend()) {
+			return false;
+		}
+		sending = true;
+		send_attempts++;
+		send_failure = null;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt as failed; the reason may be null. Ignored when no attempt is
+	 * running, so a late failure cannot undo a recorded success.
+	 */
+	public void failSending(String reason) {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		send_failure = reason;
+	}
+
+	public int sendAttempts() {
+		return send_attempts;
+	}
+
+	public String sendFailure() {
+		return send_failure;
+	}
+
+	/**
+	 * A failure belongs to the comment as it was tried, so the setters below drop it. Changing a
+	 * Barrage in place does not come through here.
+	 */
+	private void forgetFailure() {
+		if (sendState() == SendState.FAILED) {
+			send_attempts = 0;
+			send_failure = null;
+		}
+	}
 	
 	public String getArticle_id() {
 		return article_id;
@@ -58,6 +137,7 @@
 
 	public void setArticle_id(String article_id) {
 		this.article_id = article_id;
+		forgetFailure();
 	}
 
 	public String getVideo_id() {
@@ -66,6 +146,7 @@
 
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
+		forgetFailure();
 	}
 
 	public String getUser_id() {
@@ -82,6 +163,7 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		forgetFailure();
 	}
 
 	public Barrage getBarrage() {
@@ -90,6 +172,7 @@
 
 	public void setBarrage(Barrage barrage) {
 		this.barrage = barrage;
+		forgetFailure();
 	}
 
 	public String getShow_time() {
@@ -114,6 +197,16 @@
 
 	public void setIs_me(boolean is_me) {
 		this.is_me = is_me;
+	}
+
+	/**
+	 * Where a comment stands on its way out from this client.
+	 */
+	public enum SendState {
+		UNSENT,// 未发送
+		SENDING,// 发送中
+		SENT,// 已发送
+		FAILED// 发送失败, 可重试
 	}
 	
 	/**
@@ -153,6 +246,12 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		/**
+		 * False for null, empty and whitespace-only text.
+		 */
+		public boolean hasContent() {
+			return content != null && content.trim().length() > 0;
+		}
 		public int getFont_size() {
 			return font_size;
 		}
